When certificates come from the network, the list can stop matching the ship name being searched for. Each keystroke sends its own request, so a slow answer for older text can replace or extend newer results. Scrolling to the end during a search turns that search into a next page, and scrolling after a failed first page adds rows that do not belong. The paging position also moves when nothing is loaded, so rows can be skipped. The list should only apply the answer to the latest search or refresh, and continue from there without gaps, duplicates or mixed results.

The network side of this list works on shared state. `startItem`, `isLoadMore` and `mPageBean` describe what was asked for last, and the two callbacks read that same state when an answer arrives. Nothing ties an answer to the request that produced it: `certificateCallBackSuccess` receives a `ContentBean` and applies it under whatever `isLoadMore` says at that moment. That is sound only if a single request is out at any time, and the present code does not ensure it.

The only brake today is `loadingMore`, and it covers less than it seems to. The scroll listener sets it just before it loads a next page, and both callbacks clear it. `loadData` does not look at it: its network branch calls `getCertificateData` unconditionally. So a search can go out on top of a pending next page, and several searches can be out together while somebody types.

Take a user who types 1 and then 12. Under the present lines two requests go out, one per text. If the answer for 12 comes back first and the answer for 1 second, the success callback applies both in that order, and the list ends on the rows for 1 while the box says 12. Requests probably run in parallel inside the manager, so I cannot count on answers keeping the order in which they were sent.

The scroll listener adds a second form of the same fault. While a search is out, `loadingMore` is false, so reaching the end of the old rows moves `startItem` from 0 to 5 and, if the old count allows it, sets `isLoadMore` to true and sends another request. When the search answer arrives it is handed to `refreshAdapter` with `isLoadMore` true, so the first page of the new search is treated as a continuation of the old rows.

There is also a drift in the paging position. The listener adds `EACH_PAGE_ITEMS` to `startItem` before it compares with the count, and the branch for being past the end never takes that back. With a count of 12 and `startItem` at 10, every further arrival at the end moves it to 15, 20 and so on. An empty list passes the end test too, because -1 plus 1 equals an item count of 0. So `startItem` can already stand at 5 before the first page has arrived, and the next step then asks for offset 10 and skips rows 5 to 9.

The cure I choose is to allow one outstanding request and let the latest wish win. `requestInFlight` is set when a request goes out and cleared when either callback answers. If `loadData` is called in between, it sends nothing and sets `reloadPending`. When the answer comes, `dropOutdatedAnswer` sees the mark, sends a fresh request from the current `mPageBean`, and tells the callback to ignore what it was given. The shared state can then stay as it is, because it always describes the one answer that will be applied.

With the same input, typing 1 sends a request and typing 12 only sets `reloadPending`. The answer for 1 arrives, is dropped without touching the adapter, and a request for 12 goes out. Its answer is the one shown. If the user types ten characters while the first request is out, the total is two requests, not ten, and the second carries the full text.

I considered a delay after each keystroke. It lowers the number of requests but does not solve the ordering: two requests sent half a second apart can still be answered the wrong way round, and a scroll can still change `isLoadMore` underneath a search. Tagging each request with a number would be the direct way to tell answers apart, but the callbacks carry only a `ContentBean` or an error string, so that would mean changing the interface. Cancelling the old request is probably possible through the manager's queue, but the certificate lists probably share one tag, and a search in one of them should not risk stopping a load in another.

The price of waiting is that a search typed during a slow request starts only once that request is answered. I accept that, because the alternative is a list that may show the wrong ships. It also makes the code depend on every `getCertificateData` call ending in exactly one callback. The next-page brake already rests on that today, but searches and refreshes will now rest on it too, so the manager's error paths still have to be checked for a case that returns silently.

A failed first page needs its own treatment. Suppose ten rows are shown, the user refreshes and the request fails. `startItem` is 0 again, so the next arrival at the end asks for offset 5 and adds rows 5 to 9 a second time. After a failed search the same step adds rows for the new name beneath rows for the old one. `firstPageLoaded` goes false whenever a first page is sent and true when an answer is applied, and `canLoadNextPage` refuses to page until then. I do not retry the first page from the scroll listener, since a list that stays at its end while offline could then keep repeating the failure.

The position is fixed in the listener itself. It computes `nextStart` first and assigns `startItem` only when a page is really asked for. With a count of 12 and `startItem` at 10, `nextStart` is 15, the content branch runs, and `startItem` remains 10 however often the user reaches the end. I keep the `<=` comparison: it can ask for one empty page when the count is an exact multiple of five, but that is harmless and a separate question.

The failure callback has to change with this. Today it switches away from the footer only when `isLoadMore` is true. If a next page is out, its footer is showing, and the user then types, the final failure belongs to a first page and the footer would stay. I therefore switch back to content rows on every applied failure and keep the rollback of `startItem` for next pages alone. A failure that has been superseded shows no toast, because the newer request has yet to give its own verdict. The refresh spinner also keeps running through a dropped answer.

Local lists keep their path. `loadData` still reads them immediately when `accessNetwork` is false, and `canLoadNextPage` is always true for them. The one difference is that `startItem` no longer drifts there either. The examine, expire, owner and radio certificate screens extend this class and override its hooks, such as `loadLocalData` and `itemClickDetail`. None of those signatures change, and `loadData` remains public with the same meaning for anyone who sets the filter and calls it.

A test with a fake manager that records requests should pin these points down. Two searches before the first answer must give two requests in total, with only the second answer reaching the adapter, and a superseded failure must give no toast. Reaching the end during a search must leave `startItem` at 0 and `isLoadMore` false. A failed refresh followed by a scroll must send nothing, and a later successful refresh must let paging resume at offset 5. Reaching the end repeatedly past the count must leave `startItem` where it was.

@@ -70,10 +70,21 @@
     protected int totalItemCount;
     protected Boolean isLoadMore = false;
     /**
-     * True while a network next-page request is pending, so further scrolls to the end do not
-     * start another. Both callbacks clear it, and local loads never set it.
-     */
-    private boolean loadingMore = false;
+     * True from the moment a network request goes out until one of the callbacks answers it. Only
+     * one request is out at a time, because the callbacks do not say which request they answer.
+     * Local loads never set it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when loadData was called while a request was out. The answer to that request is then
+     * outdated: it is dropped, and a new request is sent with the current mPageBean.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False from the sending of a network first page until an answer is applied. While it is false
+     * the rows on screen may belong to an older search, so no next page may be added to them.
+     */
+    private boolean firstPageLoaded = false;
     protected int startItem = 0;
     public static final int EACH_PAGE_ITEMS = 5;
     public static final int CATCH_CRT = 1;
@@ -193,7 +204,7 @@
             accessNetwork = true;
             // With no local rows, the spinner started in initViewNew keeps running until one of
             // the callbacks stops it.
-            mContentManager.getCertificateData(mPageBean);
+            sendRequest();
             
         }
         messageBoardSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -214,20 +225,20 @@
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 lastItem = linearLayoutManager.findLastVisibleItemPosition();
                 // 加载更多功能的代码
-                if (lastItem + 1 == totalItemCount && !loadingMore) {
-                    startItem = startItem + EACH_PAGE_ITEMS;
-                    if (startItem <= mPageBean.getCount()) {
+                if (lastItem + 1 == totalItemCount && canLoadNextPage()) {
+                    // startItem moves only when the page is really requested, so reaching the end
+                    // of a complete list again and again leaves it in place.
+                    int nextStart = startItem + EACH_PAGE_ITEMS;
+                    if (nextStart <= mPageBean.getCount()) {
+                        startItem = nextStart;
                         mPageBean.setStart(startItem);
                         isLoadMore = true;
                         Log.e(TAG, "startItem=" + startItem);
                         Log.e(TAG, "mPageBean.getCount()=" + mPageBean.getCount());
                         // The footer row shows while the next page loads; loadData's local branch
-                        // or either callback switches back to content rows.
+                        // or the callback whose answer is applied switches back to content rows.
                         certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_FOOTER;
                         certificateAdapter.notifyDataSetChanged();
-                        // Only a network load marks a request as pending, because a local load
-                        // completes inside loadData before it returns.
-                        loadingMore = accessNetwork;
                         loadData();
                     } else {
                         certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
@@ -243,21 +254,62 @@
     /**
      * Gets the page for the current startItem and filter. It either takes the page from
      * loadLocalData and hands it straight to the adapter, or requests it from the network, whose
-     * result arrives later through the callbacks.
+     * result arrives later through the callbacks. The listeners set startItem, isLoadMore and
+     * mPageBean first; a search or refresh sets offset 0 and isLoadMore false. If a request is
+     * already out, the new one waits for its answer and then replaces it.
      */
     public void loadData() {
         if (!accessNetwork) {
             certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
             certificateAdapter.refreshAdapter(isLoadMore, loadLocalData());
             messageBoardSRL.setRefreshing(false);
+        } else if (requestInFlight) {
+            reloadPending = true;
         } else {
-            mContentManager.getCertificateData(mPageBean);
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the network request described by mPageBean. The flags are set before the call, so
+     * they are right even if the answer arrives at once.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        reloadPending = false;
+        if (!isLoadMore) {
+            firstPageLoaded = false;
+        }
+        mContentManager.getCertificateData(mPageBean);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a newer load was asked for in the meantime,
+     * sends it and returns true; the callback must then ignore the answer it was given.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Local lists can always go on. A network list can go on only when no request is out and the
+     * rows on screen start with the first page of the current search.
+     */
+    private boolean canLoadNextPage() {
+        return !accessNetwork || (!requestInFlight && firstPageLoaded);
     }
 
     @Override
     public void certificateCallBackSuccess(ContentBean contentBean) {
-        loadingMore = false;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        firstPageLoaded = true;
         messageBoardSRL.setRefreshing(false);
         // The total count comes only from this callback, and the scroll listener compares
         // startItem against it.
@@ -282,15 +334,19 @@
 
     @Override
     public void certificateCallBackFail(String error) {
-        loadingMore = false;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // A failed next page rolls startItem back by one page, for example from 10 to 5, so the
-        // next scroll to the end requests the same offset again. The footer is also hidden.
+        // next scroll to the end requests the same offset again.
         if (isLoadMore) {
             startItem = startItem - EACH_PAGE_ITEMS;
             mPageBean.setStart(startItem);
-            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
-            certificateAdapter.notifyDataSetChanged();
-        }
+        }
+        // The footer is hidden after a failed first page too, because it may still be showing for
+        // a next page that a search or refresh has replaced.
+        certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
+        certificateAdapter.notifyDataSetChanged();
         // The layout field is null once the bindings are cleared, so a late callback skips this
         // step.
         if(messageBoardSRL != null){
